The "what's wrong" form on the done screen gives poor feedback when something goes wrong. A household can pick "other", type nothing, attach nothing and still send, so we receive a report that names no problem. When an attachment fails, the error does not say whether the photo or the voice note failed. An "other" report without text, photo or voice note should be held back, with an error saying what is needed. The attachment error should name the attachment that was tried. The other two kinds should still go out without text.

The form sends whatever it holds. The `PrimaryButton` labelled `jbd_wrong_send` calls `onVisitWrong(wrongKind, wrongText.trim())` with no check in front of it, and the comment above the button says that the text may be empty. For two of the three kinds that is reasonable, because "not_fixed" and "damage" each state a problem by themselves. The key "other" states none, so an empty report of that kind only says that something, somewhere, is wrong.

The second gap is the attachment error. `attachmentFailed` is one Boolean, while the form has two attachment chips, one calling `onWrongPhoto` and one calling `onWrongVoice`. When the flag is true, the form shows a `Banner` with `jbd_attach_failed` and nothing else. Someone who has tried both chips has to compare the chip labels to work out which one needs another tap.

Both gaps belong to one concern, which is that the form should say what went wrong and what to do about it. I therefore treat them together and leave the rest of the done check alone. The button that opens the form and the "continue" button below it keep their present behaviour, since neither takes part in composing a report.

The rule for a report that says too little is narrow: the kind is "other", the text is blank, and neither a photo nor a voice note is attached. I put it in a small private function, `wrongReportLacksDetail`, next to `WRONG_KINDS`, because it is a statement about those kinds. A photo or a voice note counts as detail, since it can show or tell the problem as well as words can.

I considered requiring text for every kind, which would be simpler to explain. It would also block reports that go out today and already mean something, such as "damage" with no words. The person filling in this form is already unhappy with the work, so I do not want to add a hurdle where the chip alone is enough. Only the kind that carries no meaning by itself gets the extra demand.

When a tap on send is refused, the form has to say why, because a button that does nothing is worse than an empty report. I set a `sendRefused` flag on the tap and show an error banner just above the send button. The banner appears only while the flag is set and the report still lacks detail. It therefore goes away as soon as a non-blank character is typed, an attachment arrives or another kind is chosen, without any handler having to clear it.

Disabling the button is the obvious alternative. It would prevent the empty report, but it would leave the household to guess what is missing, and I would first have to check whether `PrimaryButton` supports a disabled state. A refusal with a message answers the question at the moment it arises, so I prefer that.

For the wording I stay with string resources that the form already uses, so that no translation is left missing. The refusal joins `jbd_wrong_other` and `jbd_wrong_hint` with a colon, which names the kind and then repeats what the text field asks for. The hint is probably phrased as a prompt to describe the problem. It still has to be read as an error message in each language before this ships.

For attachments, the form can remember which chip was tapped last. `lastTried` holds "photo" or "voice", is set just before the callback runs, and puts the matching `jbd_add_photo` or `jbd_add_voice` label in front of the failure text. I use the "add" label even when something is already attached. The chip then reads `jbd_attached_photo`, and that label next to a failure message would contradict itself. If no chip has been remembered, the banner shows the plain failure text as it does now.

This attribution depends on when the caller resets `attachmentFailed`. If a photo fails and the flag stays true while a voice note is being attached, the banner names the voice note too early. The caller probably clears the flag when a new attempt starts, but that has to be checked. A separate flag for each attachment would be more exact, yet it would change the signature of `DoneScreen` for its callers, so I keep the single Boolean.

Take an example with `wrongKind` equal to "other", `wrongText` equal to three spaces, and both attached flags false. Under the present lines, a tap on send calls `onVisitWrong("other", "")`. Under the new lines, `wrongReportLacksDetail` returns true, `onVisitWrong` is not called, and the error banner appears. If the household then types " tap drips ", the banner disappears and the next tap calls `onVisitWrong("other", "tap drips")`. With "damage" and an empty text, both versions call `onVisitWrong("damage", "")`.

A failed photo shows how the two messages work together. With "other", no text, and a photo attempt that ends with `attachmentFailed` true, the present form shows the bare `jbd_attach_failed` text and still lets the empty report go. The new form puts the `jbd_add_photo` label in front of that text. If send is tapped anyway, the second banner says that the kind still needs detail, so the household does not assume that the photo went along with the report.

The form now has enough logic of its own to become a private composable, `WrongReportForm`. `wrongKind` and `wrongText` stay in `DoneScreen`, so that what the household has typed does not depend on the form being on screen. The two error values live inside the form and also use `rememberSaveable`, because an activity can be recreated while an attachment is being picked. Losing them would only cost a hint, never any input. The comments that describe the form's state and the attachment handling have to follow.

Tests should pin the rule first. "other" with blank text and no attachment must not reach `onVisitWrong`, while text, a photo or a voice note must each be enough on its own, and "not_fixed" and "damage" must still go out with an empty text. A UI test should check that the refusal banner appears only after a tap on send and disappears once text is typed. Another should tap each attachment chip, set `attachmentFailed`, and check that the banner starts with the right label.

@@ -5,7 +5,8 @@
  * returns. After them, one `when` over `canConfirm` and `jobDonePhase` picks a single action area:
  * waiting for the owner, one of the return-visit phases, the confirm-or-report check, or else
  * rating. The caller handles attachments; the screen only shows whether a photo or voice note is
- * attached and whether attaching failed.
+ * attached and, when attaching failed, which of the two was tried last. A report that says too
+ * little is held back in the form, with an error, and doesn't reach the caller.
  */
 package om.tikram.app.feature.job
 
@@ -46,11 +47,19 @@
 )
 
 /**
+ * Whether a report says too little to be sent. "not_fixed" and "damage" name a problem by
+ * themselves; "other" doesn't, so it needs words, a photo or a voice note.
+ */
+private fun wrongReportLacksDetail(kind: String, text: String, photoAttached: Boolean, voiceAttached: Boolean): Boolean =
+    kind == "other" && text.isBlank() && !photoAttached && !voiceAttached
+
+/**
  * The visit is done: the receipt (direct pay, the card payment, the visit fee), the home-care
  * prompt, before and after, the checklist, the guarantee and a concern, in [doneContentSections]'
  * order. Awaiting confirmation, a member who may pay confirms the work, asks for time to check it,
  * or says what is still wrong (with a photo or the latest voice note); a return visit the pro
  * proposes is accepted here, and a declined one is handed to us. Once confirmed, the visit is rated.
+ * [onVisitWrong] isn't called for an "other" report without text, photo or voice note.
  */
 @Composable
 fun DoneScreen(
@@ -83,7 +92,8 @@
     // The form starts on the first kind, "not_fixed". The selected key is what `onVisitWrong`
     // receives as its first argument.
     var wrongKind by rememberSaveable { mutableStateOf(WRONG_KINDS.first().first) }
-    // The text is kept as typed and is trimmed only when it is sent.
+    // The text is kept as typed and is trimmed only when it is sent. What the error messages need
+    // to remember is kept in `WrongReportForm`.
     var wrongText by rememberSaveable { mutableStateOf("") }
     TikramScreen {
         ScreenContent(
@@ -184,22 +194,20 @@
                             wrongOpen = true
                         })
                     } else {
-                        ChipRow {
-                            // Each kind has a chip, and the chip matching `wrongKind` is shown as
-                            // selected. A tap changes only the local choice.
-                            WRONG_KINDS.forEach { (kind, label) ->
-                                Chip(stringResource(label), style = if (wrongKind == kind) ChipStyle.Selected else ChipStyle.Plain, onClick = { wrongKind = kind })
-                            }
-                        }
-                        Field(stringResource(R.string.jbd_wrong_hint), wrongText, { wrongText = it }, multiline = true)
-                        ChipRow {
-                            Chip(stringResource(if (wrongPhotoAttached) R.string.jbd_attached_photo else R.string.jbd_add_photo), icon = IconName.camera, onClick = onWrongPhoto)
-                            Chip(stringResource(if (wrongVoiceAttached) R.string.jbd_attached_voice else R.string.jbd_add_voice), icon = IconName.mic, onClick = onWrongVoice)
-                        }
-                        if (attachmentFailed) Banner(stringResource(R.string.jbd_attach_failed), BannerKind.Error)
-                        // Sending passes the kind and the trimmed text, which may be empty.
-                        // Nothing here closes the form or clears its fields.
-                        PrimaryButton(stringResource(R.string.jbd_wrong_send), { onVisitWrong(wrongKind, wrongText.trim()) })
+                        WrongReportForm(
+                            kind = wrongKind,
+                            onKind = { wrongKind = it },
+                            text = wrongText,
+                            onText = { wrongText = it },
+                            photoAttached = wrongPhotoAttached,
+                            voiceAttached = wrongVoiceAttached,
+                            attachmentFailed = attachmentFailed,
+                            onPhoto = onWrongPhoto,
+                            onVoice = onWrongVoice,
+                            // Sending passes the kind and the trimmed text, which may be empty.
+                            // Nothing here closes the form or clears its fields.
+                            onSend = { onVisitWrong(wrongKind, wrongText.trim()) },
+                        )
                     }
                     // "Continue" appears only in the checking phase, below the report form.
                     if (state.jobDonePhase == "checking") GhostButton(stringResource(R.string.jbd_continue), onVisitContinue)
@@ -211,6 +219,60 @@
         }
         HomeIndicatorMock()
     }
+}
+
+/** The open "what's wrong" form. Its errors name the attachment that failed, or the kind that needs detail. */
+@Composable
+private fun WrongReportForm(
+    kind: String,
+    onKind: (String) -> Unit,
+    text: String,
+    onText: (String) -> Unit,
+    photoAttached: Boolean,
+    voiceAttached: Boolean,
+    attachmentFailed: Boolean,
+    onPhoto: () -> Unit,
+    onVoice: () -> Unit,
+    onSend: () -> Unit,
+) {
+    // `attachmentFailed` covers both attachments, so the chip tapped last tells which one it means.
+    var lastTried by rememberSaveable { mutableStateOf<String?>(null) }
+    var sendRefused by rememberSaveable { mutableStateOf(false) }
+    val lacksDetail = wrongReportLacksDetail(kind, text, photoAttached, voiceAttached)
+    ChipRow {
+        // Each kind has a chip, and the chip matching `kind` is shown as selected.
+        WRONG_KINDS.forEach { (key, label) ->
+            Chip(stringResource(label), style = if (kind == key) ChipStyle.Selected else ChipStyle.Plain, onClick = { onKind(key) })
+        }
+    }
+    Field(stringResource(R.string.jbd_wrong_hint), text, onText, multiline = true)
+    ChipRow {
+        Chip(stringResource(if (photoAttached) R.string.jbd_attached_photo else R.string.jbd_add_photo), icon = IconName.camera, onClick = {
+            lastTried = "photo"
+            onPhoto()
+        })
+        Chip(stringResource(if (voiceAttached) R.string.jbd_attached_voice else R.string.jbd_add_voice), icon = IconName.mic, onClick = {
+            lastTried = "voice"
+            onVoice()
+        })
+    }
+    if (attachmentFailed) {
+        val failed = stringResource(R.string.jbd_attach_failed)
+        val tried = when (lastTried) {
+            "photo" -> stringResource(R.string.jbd_add_photo)
+            "voice" -> stringResource(R.string.jbd_add_voice)
+            else -> null
+        }
+        Banner(tried?.let { "$it: $failed" } ?: failed, BannerKind.Error)
+    }
+    // The refusal goes away by itself once the report has enough detail.
+    if (sendRefused && lacksDetail) {
+        Banner("${stringResource(R.string.jbd_wrong_other)}: ${stringResource(R.string.jbd_wrong_hint)}", BannerKind.Error)
+    }
+    PrimaryButton(stringResource(R.string.jbd_wrong_send), {
+        sendRefused = lacksDetail
+        if (!lacksDetail) onSend()
+    })
 }
 
 /** The payment card: the missing-payment line, or the amount, the card and its hold, and the visit fee. */
